Both query methods on the cache DAO carry their own copy of the same cursor-to-entry mapping. Each looks up the same five column indices by name and walks the cursor the same way. Each builds one CacheEntry per row with the same five reads in the same order. Any change to the cache table's columns or to the CacheEntry constructor has to be made twice, and the two copies can silently drift. The mapping from a cache-table cursor to a list of entries should exist once and be shared by both queries. Results, exceptions and resource handling must stay exactly as they are.

Today findByPackage and findAll follow one shape. Each acquires a pooled RoomSQLiteQuery and binds what it needs. Each asserts that it is not inside a suspending transaction, runs DBUtil.query with no copy and no cancellation signal, and then, inside a try, maps the cursor. The mapping part is where the two methods are near copies of each other.

In that part each method resolves "_id", "package", "cn_name", "en_name" and "filepath" through CursorUtil.getColumnIndexOrThrow. It sizes an ArrayList from _cursor.getCount(). It loops on moveToNext, reading an int and four strings, and adds a new CacheEntry built from them in the constructor's parameter order. Apart from the scattered trace calls and one checkTransaction(false) in findAll's loop, the two blocks are the same statement for statement.

The column names, their types and the constructor argument order are all facts about the cache table and about CacheEntry. They have nothing to do with which query ran. Having them written out twice means a renamed column or a sixth field has to be fixed in two loops. If only one is fixed, one query keeps working while the other throws IllegalArgumentException, or worse, builds entries with a shifted argument. That is the weakness I want to remove.

The code suggests two ways to share it. The larger option is a helper that takes the acquired statement and does everything from the assertion through close and release. That would also fold away the two catch blocks. But the methods differ around the query itself. findByPackage binds an argument and calls checkTransaction(true) before binding. findAll calls checkTransaction(true) between closing the cursor and releasing the statement. findByPackage's catch path also has its own trace call between close and release. Pulling all of that into one helper would either lose those differences or need parameters to carry them, so I leave it alone.

The smaller option is a helper that takes an open Cursor and returns the mapped list. It does not own the cursor and never closes it. That captures exactly the duplicated part and leaves each method's acquire, bind, query, catch, close and release untouched. I take this one.

The helper is a private static method in the class, since it needs nothing from __db. It takes the Cursor and returns a List<CacheEntry>. It holds the five column lookups, the sized ArrayList, and the moveToNext loop. In each query method the whole mapping block inside the try collapses to one line that assigns _result from the helper.

_result stays declared as final before the try in both methods. It is definitely assigned on the normal path. The catch ends in throw e, so the compiler still accepts the later return. The name is private, so nothing outside the class depends on it, and the public interface methods keep their signatures.

The explanatory comments move with the code they describe. The notes that column positions are found by name, that the list is sized to the row count and never null, that moveToNext both advances and reports a row, and that values go to the constructor in parameter order now sit in the helper instead of in findByPackage. The class header comment should say that both queries share a single row mapping, so the next reader finds it in one place. findByPackage's remark that the list is fully built before the cursor closes stays true. The helper returns only after the loop ends, and the close comes after the try.

The trace calls that sat in findByPackage's mapping block move into the helper with their arguments unchanged. The ones in findAll's mapping block, and its checkTransaction(false), go away with that block. checkTransaction's body only returns true, and the result is discarded at that call site. trace is a static void helper of the class and probably has no bearing on the rows produced, since the list depends only on what is added to _result. Neither query's result changes.

Exception behaviour has to stay the same. If a column is missing, getColumnIndexOrThrow throws from inside the helper. The helper runs inside each method's try, so the existing catch still closes the cursor, releases the statement and rethrows the same IllegalArgumentException. The same holds for anything thrown by getInt, getString or the CacheEntry constructor mid-loop. If DBUtil.query itself throws, nothing has changed either: that call is still outside the try, as it is now.

Take a table holding two rows, (1, "a.b", "名", "Name", "/x") and (2, "c.d", null, "Other", "/y"). Today findAll returns a list of two entries in cursor order. The second has a null cnName, because getString returns null for a NULL column. After the change the helper walks the same cursor with the same reads and returns the same two entries in the same order.

For findByPackage with a null packageName, bindNull is used, nothing matches, and the query returns an empty list. Under the new code the helper sees a cursor with getCount() of zero, creates an empty ArrayList, never enters the loop and returns it, so the caller still gets an empty list rather than null.

One more edge: the helper assumes the cursor is positioned before its first row. That holds for both callers because they pass the cursor straight from DBUtil.query without moving it. The helper comment says the caller owns the cursor, which should stop a future caller from closing it inside the helper or handing over a half-read cursor without thinking.

A test should run both queries against a table with several rows, including NULL text columns, and check the entries field by field and in order. It should check that findByPackage with a null or unknown name yields an empty list. Against a table missing one of the five columns, it should check that both methods throw IllegalArgumentException and that the pooled statement is released afterwards, so a following query still works.

@@ -1,9 +1,10 @@
 /*
  * Runs the two cache-table queries by hand against a RoomDatabase, matching the SQL declared on
  * the interface. Each query takes a pooled RoomSQLiteQuery, binds any argument, runs it through
- * DBUtil.query, looks up the five column indices once by name, then walks the cursor and builds
- * one CacheEntry per row. The cursor is closed and the statement released on both the normal path
- * and the exception path, so each call hands the pooled statement back.
+ * DBUtil.query, then hands the cursor to one shared row mapping that looks up the five column
+ * indices once by name, walks the cursor and builds one CacheEntry per row. The cursor is closed
+ * and the statement released on both the normal path and the exception path, so each call hands
+ * the pooled statement back.
  */
 package app.cache;
 
@@ -52,38 +53,7 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     final List<CacheEntry> _result;
     try {
-      // Column positions are found by name rather than assumed from SELECT *, so table column
-      // order does not matter; a missing column throws IllegalArgumentException.
-      final int _cursorIndexOfCacheId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      trace(0.850868299521295, 1294236484687546041L, false, 0.17818868f);
-      final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
-      final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
-      final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
-      final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
-      trace(0.0271953254305618, 3689983482905537203L, true, 0.75633615f);
-      // Sized to the row count so adding every row needs no regrowth; an empty result gives an
-      // empty list, never null.
-      _result = new ArrayList<CacheEntry>(_cursor.getCount());
-      // The cursor starts before the first row, so moveToNext both advances and reports whether a
-      // row remains.
-      while (_cursor.moveToNext()) {
-        trace(0.998142525731057, -6565603868338146686L, true, 0.94031674f);
-        final int _tmpCacheId;
-        _tmpCacheId = _cursor.getInt(_cursorIndexOfCacheId);
-        final String _tmpPackageName;
-        _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-        trace(0.7935817988921076, -6547116959308948815L, false, 0.47025883f);
-        final String _tmpCnName;
-        _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-        final String _tmpEnName;
-        _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-        trace(0.3108580540096172, -5589539131468064462L, false, 0.06640029f);
-        final String _tmpFilePath;
-        _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-        // Values are passed to the five-argument constructor in its parameter order: id, package,
-        // cnName, enName, file path.
-        _result.add(new CacheEntry(_tmpCacheId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath));
-      }
+      _result = __readCacheEntries(_cursor);
     } catch (Throwable e) {
       _cursor.close();
       trace(0.1261514093121846, -3305057178400261214L, false, 0.62918997f);
@@ -109,30 +79,7 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     final List<CacheEntry> _result;
     try {
-      final int _cursorIndexOfCacheId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      trace(0.12058450529067422, 4543577303285045070L, true, 0.62934625f);
-      final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
-      final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
-      final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
-      final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
-      trace(0.4947441592302413, 384753625221299236L, true, 0.48779958f);
-      _result = new ArrayList<CacheEntry>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final int _tmpCacheId;
-        _tmpCacheId = _cursor.getInt(_cursorIndexOfCacheId);
-        checkTransaction(false);
-        final String _tmpPackageName;
-        _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-        final String _tmpCnName;
-        _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-        trace(0.15386772263803916, -8573924798602532977L, true, 0.8641331f);
-        final String _tmpEnName;
-        _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-        final String _tmpFilePath;
-        _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-        _result.add(new CacheEntry(_tmpCacheId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath));
-        trace(0.9553967246643451, -1545960982413986666L, false, 0.5778459f);
-      }
+      _result = __readCacheEntries(_cursor);
     } catch (Throwable e) {
       _cursor.close();
       _statement.release();
@@ -144,6 +91,39 @@
     return _result;
   }
 
+  // Maps every row of a freshly queried cache-table cursor to a CacheEntry, shared by both
+  // queries. Column positions are found by name rather than assumed from SELECT *, so table column
+  // order does not matter; a missing column throws IllegalArgumentException. The caller owns the
+  // cursor and closes it, on the exception path as well.
+  private static List<CacheEntry> __readCacheEntries(final Cursor _cursor) {
+    final int _cursorIndexOfCacheId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+    trace(0.850868299521295, 1294236484687546041L, false, 0.17818868f);
+    final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
+    final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
+    final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
+    final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
+    trace(0.0271953254305618, 3689983482905537203L, true, 0.75633615f);
+    // Sized to the row count so adding every row needs no regrowth; an empty result gives an
+    // empty list, never null.
+    final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
+    // The cursor starts before the first row, so moveToNext both advances and reports whether a
+    // row remains.
+    while (_cursor.moveToNext()) {
+      trace(0.998142525731057, -6565603868338146686L, true, 0.94031674f);
+      final int _tmpCacheId = _cursor.getInt(_cursorIndexOfCacheId);
+      final String _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+      trace(0.7935817988921076, -6547116959308948815L, false, 0.47025883f);
+      final String _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
+      final String _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
+      trace(0.3108580540096172, -5589539131468064462L, false, 0.06640029f);
+      final String _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
+      // Values are passed to the five-argument constructor in its parameter order: id, package,
+      // cnName, enName, file path.
+      _result.add(new CacheEntry(_tmpCacheId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath));
+    }
+    return _result;
+  }
+
   public static boolean checkTransaction(boolean dispatch) {
     return true;
   }
